The follow-up records screen always offers its title-bar menu button on the follow-up and training tabs, so anyone who can open a company's records can also start a new follow-up or a new training task. A caller that only wants the records to be read, or wants just one of the two actions, has no way to say so. Let the caller decide separately, when building the launch intent, whether each action is available. An action that is not available should have no menu button on its tab and do nothing on click. Existing callers must keep both actions.

The title-bar menu is handled in two places. `onTabSelected` looks at the fragment of the selected tab and sets one icon for `LogFollowUpFragment`, another for `TrainingRecordsFragment`, and hides the menu for anything else. The click listener in `initEvent` looks at `mViewPager.currentItem` instead: index 0 starts `AddFollowUpActivity`, and index 2 goes through `Launcher` to the training-task creator. Neither place asks whether the person looking at the company should be able to create anything.

The launch intent has no room for that answer either. `createIntent` carries the company key, the company name, the admin's cellphone and `isScramble`. The click on page 0 only hands `isScramble` on to `AddFollowUpActivity`, so it does not control whether the action is offered. A caller that wants a pure reading screen gets both creation actions anyway.

I want two independent switches, `canAddFollowUp` and `canAddTraining`, not a single read-only flag. The screen has two separate actions with separate destinations, and someone who may log a follow-up is not necessarily someone who may create training tasks. A read-only screen is simply both switches set to false, so one flag would save little and would rule out the mixed cases.

Another option is to give `isScramble` more values, for example a value that means reading only. I reject that because `isScramble` is passed on to `AddFollowUpActivity`, which probably interprets the number itself. A new value could change behaviour there, and the name would no longer describe what it holds.

Both parameters default to true in `createIntent`, because true is what the screen does today. Kotlin defaults alone are not enough, though. `CompanyDetailsViewImpl` is a Java class that takes `FollowUpRecordsActivity.Companion` into a local variable and probably calls `createIntent` on it with five arguments. Java does not see Kotlin default values, so that call would stop compiling. `@JvmOverloads` on the companion function keeps a five-argument method and adds versions with six and seven arguments, so Java callers can adopt the switches when they need them.

The reading side has the same question about defaults. `initView` uses `getBooleanExtra` with true for both keys, so an intent without these extras still offers both actions. That matches how `isScramble` is read with its own default of 0. The extras travel in the activity's intent, so the choice survives a recreation of the activity without any saved state of its own.

The order inside `initView` matters. The nav fragment receives this activity as its listener during `initView`, and it may well report the first tab straight away. If the switches were read after that point, the first `onTabSelected` would still see the initial true values and show an icon that should be hidden. I read them next to `isScramble`, before the nav fragment is even looked up.

In `onTabSelected` the `when` on the fragment type becomes a `when` without a subject, and each of the two icon branches also requires its switch. A tab whose action is switched off then falls into the existing `else`, which already calls `setMenuVisibility(View.GONE)`. No second way of hiding the button is needed. Moving from a hidden tab to an allowed one still relies on `setMenuImageResource` to bring the button back, as it already does when the user leaves a tab that lands in `else`. That should be checked on a device, because with a switch off the user can meet this transition on more tabs.

Hiding the button is not quite enough by itself, so the click listener checks the same switches. The icon follows the fragment type while the click follows the pager index, and the two could disagree for a moment, for instance during a page change or before the first tab report. With the switch in the branch condition, a click on page 0 or page 2 matches no branch when its action is off, and the `when` does nothing. `Launcher.check()` keeps its place inside the training branch and is still consulted whenever training is allowed.

Take an intent built with `canAddFollowUp` false and `canAddTraining` true. Today there is no such choice: selecting the `LogFollowUpFragment` tab sets the handwritten follow-up icon, and a click at `currentItem` 0 starts `AddFollowUpActivity`. With the switches, the same tab goes to `else` and hides the menu, and a click at index 0 starts nothing. On the `TrainingRecordsFragment` tab the first condition fails on its switch and the second holds, so `biz_ic_add` is set, and a click at index 2 opens the training-task creator if `Launcher.check()` returns true. For a five-argument call both switches are true, both conditions reduce to the type and index tests used today, and the results are the same as now.

Two neighbouring booleans are easy to swap in a positional call, especially from Java. I describe each one in the KDoc of `createIntent`, and Kotlin callers can name the arguments. An enum or a bit mask would make a swap harder, but for two yes-or-no choices it adds more machinery than it is worth. The existing comments also need to follow: the header says the menu icon depends on the tab alone, and the comment above `onTabSelected` says that only other fragments hide the button. Both would be false once a switch can hide it.

Tests should pin down the compatible default first: an intent from the five-argument form, and one without the two new extras, must show both icons and start both flows. After that, each switch should be turned off alone, checking that its own tab hides the menu and ignores the click while the other tab behaves as before. A last case with both off should find no menu button on any tab. It is worth starting that case on the first tab without any interaction, because that is where reading the switches too late would show up.

@@ -3,8 +3,9 @@
  * changing per tab. Callers build the launch intent with createIntent, and initView reads the same
  * extras back into fields. initView then hands the fragment manager, the pager, this listener and
  * the company key to the nav fragment. The nav fragment reports tab changes through onTabSelected,
- * which sets the menu icon. A menu click starts a follow-up or training flow depending on the
- * current pager page, using the stored fields.
+ * which sets the menu icon, or hides the menu when the tab has no action or the caller has switched
+ * its action off. A menu click starts a follow-up or training flow depending on the current pager
+ * page, using the stored fields, and does nothing for an action that is switched off.
  */
 package com.dalvedor.android.biz.customer.company.followup.activity
 
@@ -34,23 +35,37 @@
         private const val EXTRA_COMPANY = "extraCompany"
         private const val EXTRA_ADMIN_CELLPHONE = "extraPkAdminCellphone"
         private const val EXTRA_IS_SCRAMBLE = "extraIsScramble"
+        private const val EXTRA_CAN_ADD_FOLLOW_UP = "extraCanAddFollowUp"
+        private const val EXTRA_CAN_ADD_TRAINING = "extraCanAddTraining"
 
         /**
          * adminCellphone may be null; initView then reads null and the menu click passes an empty
          * string instead.
+         *
+         * canAddFollowUp decides whether the follow-up tab offers the menu button that starts a new
+         * follow-up. canAddTraining does the same for the training tab and new training tasks.
+         * Pass false for both to open the records for reading only.
+         *
+         * Both default to true. JvmOverloads keeps the shorter forms available to Java callers,
+         * which cannot use Kotlin default values.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             pkCompany: String,
             company: String,
             adminCellphone: String?,
-            isScramble: Int
+            isScramble: Int,
+            canAddFollowUp: Boolean = true,
+            canAddTraining: Boolean = true
         ): Intent {
             val intent = Intent(context, FollowUpRecordsActivity::class.java)
             intent.putExtra(EXTRA_PK_COMPANY, pkCompany)
             intent.putExtra(EXTRA_COMPANY, company)
             intent.putExtra(EXTRA_ADMIN_CELLPHONE, adminCellphone)
             intent.putExtra(EXTRA_IS_SCRAMBLE, isScramble)
+            intent.putExtra(EXTRA_CAN_ADD_FOLLOW_UP, canAddFollowUp)
+            intent.putExtra(EXTRA_CAN_ADD_TRAINING, canAddTraining)
             return intent
         }
     }
@@ -60,6 +75,9 @@
     private var adminCellphone: String? = null
     // Stays 0 when the extra is missing, because initView reads it with a default of 0.
     private var isScramble = 0
+    // Both stay true when the extras are missing, so such an intent still offers both actions.
+    private var canAddFollowUp = true
+    private var canAddTraining = true
 
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_follow_up_records
@@ -69,6 +87,10 @@
         company = intent.getStringExtra(EXTRA_COMPANY)
         adminCellphone = intent.getStringExtra(EXTRA_ADMIN_CELLPHONE)
         isScramble = intent.getIntExtra(EXTRA_IS_SCRAMBLE, 0)
+        // Read these before the nav fragment is set up, because it may report the first tab
+        // during setup and onTabSelected depends on them.
+        canAddFollowUp = intent.getBooleanExtra(EXTRA_CAN_ADD_FOLLOW_UP, true)
+        canAddTraining = intent.getBooleanExtra(EXTRA_CAN_ADD_TRAINING, true)
         // The cast expects the layout's mNavBar container to hold a NavFragment; any other
         // fragment type makes this cast throw.
         val navButtons = supportFragmentManager.findFragmentById(R.id.mNavBar) as NavFragment
@@ -84,8 +106,9 @@
             when {
                 // The choice follows the pager index, not the tab's fragment type. Index 0 opens
                 // AddFollowUpActivity, index 2 opens the training-task creator, and index 1 or any
-                // other index does nothing.
-                mViewPager.currentItem == 0 -> startActivity(
+                // other index does nothing. An action that the caller switched off does nothing
+                // either, even if a click arrives while the menu button is still showing.
+                canAddFollowUp && mViewPager.currentItem == 0 -> startActivity(
                         AddFollowUpActivity.createIntent(
                                 mContext,
                                 pkCompany ?: "",
@@ -95,7 +118,7 @@
                 )
                 // When Launcher.check() returns false the click is ignored; pkCompany and company
                 // are passed even if null.
-                mViewPager.currentItem == 2 -> if (Launcher.check()) {
+                canAddTraining && mViewPager.currentItem == 2 -> if (Launcher.check()) {
                     Launcher
                             .navigation(CreateTrainingTaskLauncher::class.java)
                             .startActivity(mContext, pkCompany, company)
@@ -104,12 +127,15 @@
         }
     }
 
-    // Any tab fragment other than these two hides the menu button.
+    // Any tab fragment other than these two hides the menu button, and so does one of these two
+    // when the caller has switched its action off.
     override fun onTabSelected(navigationButton: NavigationButton) {
         val currentTabFragment = navigationButton.fragment
-        when (currentTabFragment) {
-            is LogFollowUpFragment -> mTitleBar.setMenuImageResource(R.drawable.biz_customer_ic_follow_up_handwritten_follow_up)
-            is TrainingRecordsFragment -> mTitleBar.setMenuImageResource(R.drawable.biz_ic_add)
+        when {
+            canAddFollowUp && currentTabFragment is LogFollowUpFragment ->
+                mTitleBar.setMenuImageResource(R.drawable.biz_customer_ic_follow_up_handwritten_follow_up)
+            canAddTraining && currentTabFragment is TrainingRecordsFragment ->
+                mTitleBar.setMenuImageResource(R.drawable.biz_ic_add)
             else -> mTitleBar.setMenuVisibility(View.GONE)
         }
     }
